The trade statement screen loses track of its day. If the activity is recreated, for example by a rotation, the picked day is forgotten and both title and list go back to today. If nothing was picked and the user returns after midnight, the screen still shows yesterday, and the calendar still stops at the day the screen was opened. A load that straddles midnight can even span two days. The title, list and calendar limit should agree on the right day in these cases, because merchants reconcile money from this list. A picked day must stay put.

The screen has one central piece of state, the day being looked at, held in mSelectedYear, mSelectedMonth and mSelectedDay, where three zeros mean nothing has been picked and the range is today's. Everything else, the list range and the day text in the title, ought to follow from it. At present it follows only at certain moments, and that is what goes wrong.

The first gap is recreation. onCreate receives a Bundle, passes it to super.onCreate and then calls getTradeStatement; nothing there reads a day back. A new activity instance therefore starts with three zeros. Rotation does this if the manifest lets the activity restart, which I still have to check, and so does the system reclaiming the process in the background, whatever the manifest says.

The title has its own version of that gap. completeTitleView calls refreshCalendarInfo with System.currentTimeMillis(), so it always starts from the current day whatever the fields hold. Restoring the fields alone would be worse than today: the list would show the picked day under a title that names another one. The title has to be built from the selection, and the calendar listener already does that by passing getSelectedStartTimeSecond() * 1000 to refreshCalendarInfo. I use the same expression in completeTitleView. With nothing picked it yields the start of today, so the day text should be what it is now.

Order matters here. completeTitleView is probably called from within super.onCreate, since onCreate uses mListView straight after that call and the title is presumably built in the same step. I therefore restore the three fields before super.onCreate rather than after it. Plain ints in the Bundle need nothing from the superclass to be read, and restoring first is right whichever order the base class uses. Overriding onRestoreInstanceState would come too late: onCreate would already have asked for today's statements, and a second load would have to follow.

Take a concrete case in UTC. On 20 March 2024 the user picks 5 March, so the fields are 2024, 3 and 5, and the screen is rotated. Under the present lines the new instance has 0, 0 and 0, the title is built from the clock and says 20 March, and the end bound is 1710979199, the last second of the 20th. Under the new lines the fields come back as 2024, 3 and 5, the title is built from 1709596800 seconds, and the list is asked for 1709596800 to 1709683199.

The second gap is the passage of time. With nothing picked, the range means today at the moment of loading, and onCreate loads once. A user who leaves the app in the evening and returns in the morning finds yesterday's list under yesterday's date. I want the check in onResume, because that is when the user comes back. Reloading on every resume would be simpler, but returning from the detail screen would then reload the list each time for nothing, and might lose the scroll position. So I remember the start second of the last requested day and compare it with the start second the selection gives now.

That comparison treats the two kinds of selection correctly without a special case. With nothing picked, the start second moves when the date moves, so the list reloads. With a day picked, it stays the same overnight and the list is left alone. If the device's time zone changes, a picked day's start second changes as well and the list reloads for the same calendar day in the new zone, which is what the screen should show. I use inequality rather than greater than, so a clock set backwards is also followed. Someone who explicitly picks today keeps that date tomorrow; it was a choice, and I leave it alone.

When the day has moved, the title must follow too, and the pop-up may be open at that moment with the cancel label showing. Writing a day string over the cancel label would leave the pressed icon with the wrong text. So I rebuild the calendar info first, then dismiss the pop-up, then refresh the title text. The dismiss listener calls setTitleTopSearch, which puts the idle state back, and it finds the new day because the info is already rebuilt. With no pop-up open, the dismissal should have no effect, and showCalendarPopWindow already calls it unconditionally before showing.

The calendar limit has the same weakness. initCalendar sets the enabled range once, with Util.getCurDayStartTime() as the second bound, so a screen opened on the 20th still offers the 20th as the last day on the 21st. The bound only matters while the pop-up is open, so I set it just before show() instead. That is still after construction and before the first display, as now, and it needs no separate notice that midnight has passed. It also covers a user who never leaves the screen and simply opens the calendar after midnight.

The third problem lies in the range itself. getTradeStatement asks for the start and the end separately, and the end method reads the clock for itself when nothing is picked. If midnight falls between the two readings, the bounds belong to different days. In UTC, a start read just before midnight on 20 March gives 1710892800, while an end read just after gives 1711065599, a span of 172799 seconds instead of 86399. It is a narrow window, but the comment there promises a single day, and now that I also store the start second, a mismatched pair would be harder to reason about.

So I read the start once and derive the end from it: set a Calendar to that instant and move it to 23:59:59. The same example then gives 1710979199 whatever the clock does in between. This also removes the two near-identical branches in the end method, because the picked and unpicked cases differ only in the start. Adding 86399 seconds would be shorter but wrong on days when clocks change; setting the fields keeps the true last second of the day, as the present code does.

getSelectedEndTimeSecond is private, so giving it a parameter affects no other class. Its PatchProxy guard has to describe the new argument, and I follow the form refreshCalendarInfo uses for a long, keeping the number 9865. The new methods carry no such guard: the numbers look centrally assigned, and inventing one could collide with another class. getSelectedStartTimeSecond, getTradeStatement, refreshCalendarInfo and refreshUI keep their signatures, since the calendar listener calls them in sequence after a pick. That sequence goes through getTradeStatement, so the remembered start second is updated by a pick as well.

Two limits remain. A screen that stays in the foreground across midnight is not switched by itself; it catches up on the next resume. Listening for the date change broadcast would close that, but swapping the list under someone who is reading it is a different decision. Also, after a restore the pop-up may highlight today rather than the restored day; I still have to check whether CalendarPopWindow can be told otherwise, and the title and list are right either way.

Tests should pin down the behaviour at the edges. Recreating with 5 March picked should give a title and range for 5 March; recreating with nothing picked should give today. Resuming on the same day should trigger no second load, resuming a day later with nothing picked should trigger exactly one, and resuming a day later with a picked day none. Resuming after a date change with the pop-up open should close it and leave the calendar icon with the new day. For the range, the end should fall at 23:59:59 on the start's own day, including a day of 23 or 25 hours.

@@ -33,6 +33,17 @@
 public class TradeStatementActivity extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys under which the picked day is saved, so that it survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "trade_statement_selected_year";
+    private static final String STATE_SELECTED_MONTH = "trade_statement_selected_month";
+    private static final String STATE_SELECTED_DAY = "trade_statement_selected_day";
+    /**
+     * Start second of the day the list was last asked to load. onResume compares it with the
+     * current selection to notice that today has become another day.
+     */
+    private long mLoadedStartTimeSecond;
+    /**
      * Day shown on the title's right button. It must be set before setTitleTopSearch or refreshUI
      * read it.
      */
@@ -60,6 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 9855, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // The picked day is restored first, so that a title built during super.onCreate already
+        // shows it.
+        restoreSelectedDay(bundle);
         super.onCreate(bundle);
         // getTradeStatement uses mListView, which only createContentView assigns, so that method
         // must have run before this point.
@@ -68,6 +82,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three zeros are saved as they are: a screen with nothing picked comes back on the day
+        // that is today by then.
+        outState.putInt(STATE_SELECTED_YEAR, this.mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.mSelectedDay);
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState. On a first start there is no bundle and the
+     * fields stay at zero.
+     */
+    private void restoreSelectedDay(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.mSelectedYear = bundle.getInt(STATE_SELECTED_YEAR);
+        this.mSelectedMonth = bundle.getInt(STATE_SELECTED_MONTH);
+        this.mSelectedDay = bundle.getInt(STATE_SELECTED_DAY);
+    }
+
+    /**
+     * Reloads the list and the title when the selection no longer starts at the second that was
+     * loaded. With nothing picked that happens once the date changes; a picked day stays as it is.
+     */
+    private void reloadIfDayChanged() {
+        if (getSelectedStartTimeSecond() == this.mLoadedStartTimeSecond) {
+            return;
+        }
+        getTradeStatement();
+        // The new day has to be in mCalendarInfo before the pop-up closes, because the dismiss
+        // listener reads it for the title.
+        refreshCalendarInfo(this.mLoadedStartTimeSecond * 1000);
+        dismissCalendarPopWindow();
+        refreshUI();
+    }
+
+    @Override
     public View createContentView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9856, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9856, new Class[0], View.class);
@@ -93,7 +152,8 @@
         this.mTitle.setMidText(R.string.trade_statement);
         // mCalendarInfo has to exist before setTitleTopSearch reads its day string, so it is built
         // first.
-        refreshCalendarInfo(System.currentTimeMillis());
+        // The day is taken from the selection, which is today unless a picked day was restored.
+        refreshCalendarInfo(getSelectedStartTimeSecond() * 1000);
         setTitleTopSearch();
         initCalendar();
     }
@@ -115,9 +175,8 @@
             return;
         }
         this.mCalendarPopWindow = new CalendarPopWindow(this, this.mTitle);
-        // The selectable range is limited by two bounds, the second being the current day's start
-        // from Util.getCurDayStartTime().
-        this.mCalendarPopWindow.setEnableDateBucket(-1L, Util.getCurDayStartTime());
+        // The selectable range is not set here but in showCalendarPopWindow, because its last day
+        // moves on at midnight.
         // Closing the pop-up this way runs TradeStatementDismissListener, which puts the calendar
         // icon and day string back on the title.
         this.mCalendarPopWindow.setOnDismissListener(this.mOnDismissListener);
@@ -129,8 +188,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9860, new Class[0], Void.TYPE);
             return;
         }
-        // Both bounds come from the same selection, so each reload covers a single day.
-        this.mListView.setTime(getSelectedStartTimeSecond(), getSelectedEndTimeSecond());
+        // The end is derived from the one start second read here, so each reload covers a single
+        // day even if midnight passes in between.
+        long startTimeSecond = getSelectedStartTimeSecond();
+        this.mLoadedStartTimeSecond = startTimeSecond;
+        this.mListView.setTime(startTimeSecond, getSelectedEndTimeSecond(startTimeSecond));
         this.mListView.refreshData();
     }
 
@@ -157,6 +219,9 @@
         // The cancel state is set only after show, so it is what the title keeps once the pop-up
         // is open.
         dismissCalendarPopWindow();
+        // The selectable range is limited by two bounds, the second being the current day's start
+        // from Util.getCurDayStartTime(). It is read on each opening so that it is never stale.
+        this.mCalendarPopWindow.setEnableDateBucket(-1L, Util.getCurDayStartTime());
         this.mCalendarPopWindow.show();
         setTitleTopCancel();
     }
@@ -191,29 +256,21 @@
         return instance.getTimeInMillis() / 1000;
     }
 
-    private long getSelectedEndTimeSecond() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9865, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9865, new Class[0], Long.TYPE)).longValue();
-        }
-        // With no day picked, the range ends at 23:59:59 today. On a normal day that is 86399
-        // seconds after getSelectedStartTimeSecond.
-        if (this.mSelectedYear == 0 && this.mSelectedMonth == 0 && this.mSelectedDay == 0) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, 23);
-            instance.set(Calendar.MINUTE, 59);
-            instance.set(Calendar.SECOND, 59);
-            return instance.getTimeInMillis() / 1000;
-        }
-        // The picked day gets the same 1-based month shift as the start time and is then moved to
-        // its last second.
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(Calendar.YEAR, this.mSelectedYear);
-        instance2.set(Calendar.MONTH, this.mSelectedMonth - 1);
-        instance2.set(Calendar.DAY_OF_MONTH, this.mSelectedDay);
-        instance2.set(Calendar.HOUR_OF_DAY, 23);
-        instance2.set(Calendar.MINUTE, 59);
-        instance2.set(Calendar.SECOND, 59);
-        return instance2.getTimeInMillis() / 1000;
+    /**
+     * Returns the last second of the day that begins at startTimeSecond, in epoch seconds.
+     */
+    private long getSelectedEndTimeSecond(long startTimeSecond) {
+        if (PatchProxy.isSupport(new Object[]{new Long(startTimeSecond)}, this, changeQuickRedirect, false, 9865, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(startTimeSecond)}, this, changeQuickRedirect, false, 9865, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        // The range ends at 23:59:59 of the start's own day. On a normal day that is 86399 seconds
+        // later; setting the fields keeps it right on days when the clocks change.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(startTimeSecond * 1000);
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        return instance.getTimeInMillis() / 1000;
     }
 
     final void refreshCalendarInfo(long timeMillis) {
